The schedule details screen shows when a meeting takes place, but a user who wants it in their phone's own calendar has to retype everything by hand. Let people tap the time on this screen, agree to a short question, and land in the calendar app's new-event page with title, begin, end, address, initiator, participants and remark already filled in. The time should look tappable once it is usable. Only the occurrence on screen is added, even for a repeating schedule. If the phone has no calendar app, say so instead of failing.

The header comment lists what this screen offers for a schedule: change status, join, share, edit, delete, and open or create the group chat. Nothing in that list takes the schedule out of the app and into the place where many people actually keep their day. The data is all there, since initValue redraws every field from mScheduleDetail, but the time ends up only as text in mMeetingTimeTv. Someone who wants it in the phone's calendar has to read it and type it again.

The key lines are in the time part of initValue. They parse both times into beginD and endD, build one string of the form begin, dash, end, two spaces, date, two spaces, weekday, and put it in the view. The two Date values are locals, so they are gone as soon as the try block ends. A calendar event needs those instants and not the formatted string, so the first thing to do is keep them.

Reading the times back out of the shown text would be the wrong way to get them. Take a schedule that begins at 23:00 on 5 March and ends at 01:00 on 6 March. Both the date and the weekday in the string come from the begin side only, so the text names 5 March and nothing in it says that the end falls on the next day. A parser working on that text would place the end before the begin. With mBeginDate and mEndDate kept, the event gets the two real millisecond values, two hours apart.

I assign the two fields right after setText, inside the same try block. That keeps them in step with what the user sees: if a later refresh brings a time that cannot be parsed, the text keeps its earlier value and so do the dates. The alternative, clearing them before parsing, would leave a time on screen that looks fine but no longer responds. Before the first successful parse both are null, and confirmAddToCalendar simply returns in that case.

For the entry point I choose the time text itself. The title bar's right button would be the other candidate, but what it does probably depends on who the user is, and an attendee needs this at least as much as the person who set up the meeting. The time is shown to everybody, and it is the part of the screen a calendar entry is about. The listener goes next to the existing click wiring in onInitView, with the same RxView form and the same one-second throttle, so a quick double tap does not raise two dialogs.

Text that reacts to taps needs to look like it. I don't want to append a hint to the string, because other code such as sharing probably reads the text of that view and would carry the hint along. An underline set through the paint flags leaves the characters alone. It is applied where the dates are stored, so it appears only once the tap can do something, and combining the flag with the existing ones means repeated refreshes have no further effect.

A tap on plain text is easy to make by accident, and the result is a jump into another app. So the tap first asks through ConfirmDialog whether to add the schedule to the phone calendar. Only the confirm listener goes on to addToCalendar. Declining leaves the user where they were.

To create the event I use the platform's insert intent on CalendarContract.Events.CONTENT_URI instead of writing a row through the content resolver. Writing directly would need the calendar permission, a runtime request and a choice among the user's calendars. The intent needs none of that: the calendar app opens its own new-event page, and the user picks the calendar, adjusts the reminder and saves. Nothing is stored without them seeing it, and the server isn't involved.

That intent can go unanswered on a device without a calendar app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast saying no calendar app was found. Asking the package manager beforehand looks tidier, but newer Android versions hide other packages from such queries unless the manifest declares them, so the check could answer no on a phone that has a perfectly good calendar. Trying and catching gives the true answer.

The event title is the schedule title and the location is the address, which is left out when empty so that the calendar page shows its own blank field. The rest goes into the description as labelled lines for initiator, participants and remark. Take a schedule titled 评审 with username A, participants "B,C", no address and no remark. Today a user gets the time on screen and nothing more from touching it. After the change the calendar page opens with that title, no location, and a description of two lines, 发起人：A and 参与人：B、C. The commas become the Chinese enumeration mark, and the missing remark yields neither a label nor a trailing blank line.

Repeating schedules deserve a deliberate decision. The intent could carry a recurrence rule, but I'd have to translate the schedule's own repeat value into one, and that mapping isn't something I can establish safely here. A wrong rule would fill someone's calendar with meetings that don't exist. So only the begin and end shown on screen are passed, which makes one event, and the comment on addToCalendar says so.

The link is one-way: an event in the calendar does not follow later changes to the schedule, and a second confirmed tap opens a second new-event page. Both are inherent in handing over to the calendar app, and since the user saves the event there themselves, I think that is acceptable. Schedules already in the past are not refused either, because recording a meeting afterwards is a reasonable thing to do. One thing still to check is that DateTimeUtil parses server times in the device's time zone. If it doesn't, the event would be shifted, though the time on screen would probably be shifted in the same way.

Existing behaviour around this stays put. The string given to mMeetingTimeTv is the same, and the catch branch still just prints the stack trace. The screen is opened from schedule notifications in chat and from the schedule lists, through startSelection with a result listener; adding to the calendar never reports to that listener, so those callers get what they get now. The header comment needs the new action added to its list, or it would be out of date.

A test should pin the intent above all: the insert action, the Events URI, the begin and end extras equal to the parsed milliseconds, including the case that crosses midnight, and no location extra for an empty address. A second group should cover the description with every part present and with parts missing. Beyond that I'd check that a tap before the detail has loaded opens no dialog, that declining starts nothing, that a refresh with new times changes the extras, and that a missing calendar app ends in the toast and not in a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one schedule, fetched by the id passed in the starting Intent, and offers the actions on
- * it: change status, join, share, edit, delete, and open or create its group chat. onInitView
+ * it: change status, join, share, edit, delete, add it to the phone's calendar, and open or
+ * create its group chat. onInitView
  * wires the views and callbacks, then calls getScheduleDetail. That call loads the detail into
  * mScheduleDetail and redraws every field through initValue. When the schedule has participants,
  * initValue also requests their statuses and fills the participant row. Status changes, joins and
@@ -10,9 +11,12 @@
 package com.talnelin.imkit.qcloud.tim.uikit.modules.schedule;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -128,6 +132,12 @@
     private List<ContactItemBean> participants;
     private ContactItemBean currentContactItemBean;
     /**
+     * Begin and end of the schedule as last shown in mMeetingTimeTv. Both are null until initValue
+     * has parsed the times once, and adding to the calendar does nothing before that.
+     */
+    private Date mBeginDate;
+    private Date mEndDate;
+    /**
      * Cached dialogs for repeating schedules. Each is built on first use and only shown again on
      * later calls.
      */
@@ -181,6 +191,16 @@
                         startActivity(intent);
                     }
                 });
+        // Tapping the time offers to add the schedule to the phone's calendar. The same one-second
+        // throttle keeps a double tap from raising two dialogs.
+        RxView.clicks(mMeetingTimeTv)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Throwable {
+                        confirmAddToCalendar();
+                    }
+                });
         // The bottom view's three actions go straight to the server-backed methods further down,
         // and each one refreshes or leaves the screen on its own.
         statusBottomView.setCallBack(new DetailsInitiatorBottomView.InitiatorBottomViewCallBack() {
@@ -270,6 +290,11 @@
             // shareSchedule later copies this shown text as the invitation date.
             String time = beginTimeStr + "-" + endTimeStr + "  " + date + "  " + week;
             mMeetingTimeTv.setText(time);
+            // Kept together with the text, so the calendar event always matches the time shown.
+            mBeginDate = beginD;
+            mEndDate = endD;
+            // The underline marks the time as tappable without changing the text itself.
+            mMeetingTimeTv.setPaintFlags(mMeetingTimeTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -729,6 +754,73 @@
                         ToastUtil.error(ScheduleDetailsActivity.this, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Asks before leaving for the calendar app, because the time text is easy to tap by accident.
+     * Does nothing until the schedule's times are known.
+     */
+    private void confirmAddToCalendar() {
+        if (mBeginDate == null || mEndDate == null) {
+            return;
+        }
+        new ConfirmDialog().setContent("是否将该日程添加到手机日历?").setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendar();
+            }
+        }).show(getSupportFragmentManager(), "addToCalendar");
+    }
+
+    /**
+     * Opens the calendar app's new-event page filled in from the schedule. The user saves the event
+     * there, so no calendar permission is needed. Only the occurrence shown is passed on, even when
+     * the schedule repeats.
+     */
+    private void addToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mBeginDate.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mEndDate.getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, mScheduleDetail.getTitle());
+        if (!TextUtils.isEmpty(mScheduleDetail.getAddress())) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mScheduleDetail.getAddress());
+        }
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.error(ScheduleDetailsActivity.this, "未找到可用的日历应用");
+        }
+    }
+
+    /**
+     * Lists initiator, participants and remark, one labelled line each.
+     */
+    private String buildCalendarDescription() {
+        String names = mScheduleDetail.getParticipants();
+        if (names != null) {
+            names = names.replace(",", "、");
+        }
+        StringBuilder description = new StringBuilder();
+        appendDescriptionLine(description, "发起人", mScheduleDetail.getUsername());
+        appendDescriptionLine(description, "参与人", names);
+        appendDescriptionLine(description, "备注", mScheduleDetail.getRemark());
+        return description.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own, or nothing when the value is empty.
+     */
+    private void appendDescriptionLine(StringBuilder description, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("\n");
+        }
+        description.append(label).append("：").append(value);
     }
 
     /**
